The popup's sizing relies on bare numbers: the 52 dp row height, the 225 dp list width and the five-row cap. The cap is a ternary that spells out the multiplication twice. Changing the row height or the cap should mean editing one definition, and the pixel sizes the window gets today must stay exactly the same.

Today the sizing block builds the row height as `52 * scale` and the width as `225 * scale` from the display density. It then picks the list height with `classifies.size() > 5 ? (int) height * 5 : (int) height * classifies.size()`. The limit 5 appears twice in that expression, and the multiplication by the truncated row height is written out in both branches. The 52 also matters outside the block, because `height` is passed to `VipTypeAdapter`, which probably uses it for each row. That makes it a value that should be named once instead of typed into an expression.

I want to name the three numbers as private static final constants on the class and reduce the ternary to one multiplication by `Math.min(classifies.size(), MAX_VISIBLE_ROWS)`. Rewriting the calculation to round the float product, or to multiply before casting, would be a behaviour change and not a simplification. So I keep `(int) height` as the left operand so the cast still applies to the row height before the multiplication, as the existing comment describes. That comment currently says "five rows", so I reword it to refer to the constant. The density example in it stays true.

For the edge cases, `Math.min` covers both branches of the old ternary. At exactly five items both forms give five rows, and an empty list gives zero rows and a height of 0. Take density 2.625 as an example. A row is 136.5 px, truncated to 136. With eight items the old code takes the `> 5` branch and gives 136 * 5 = 680. The new code gives min(8, 5) = 5 and the same 680. With three items the old code gives 136 * 3 = 408, and min(3, 5) = 3 gives 408 as well. The width stays `(int)(225 * scale)`, and the adapter still receives the same float row height.

Nothing public changes. The constructor, `setListener` and the listener interface are untouched, and `Math` needs no import. A test should pin the list's layout height for zero, five and more than five items at a fractional density, to guard the truncation order.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class VipTypePopupWindow extends PopupWindow {
+    // Row height and list width in dp, and the number of rows shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int LIST_WIDTH_DP = 225;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private VipTypeAdapter classifyAdapter;
     private OnClassifySelectListener listener;
 
@@ -53,13 +58,14 @@
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             float scale = dm.density;
             // 设置弹出窗体的宽和高
-            float height = 52 * scale;
-            float width = 225 * scale;
+            float height = ROW_HEIGHT_DP * scale;
+            float width = LIST_WIDTH_DP * scale;
             int windowWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            // The height is capped at five rows, and the cast applies to the row height before the
-            // multiplication. At density 2.625 a row is 136.5 px, truncated to 136, so eight items
-            // give 680 px and an empty list gives 0.
-            int windowHeiht = classifies.size() > 5 ? (int) height * 5 : (int) height * classifies.size();
+            // The height is capped at MAX_VISIBLE_ROWS rows, and the cast applies to the row height
+            // before the multiplication. At density 2.625 a row is 136.5 px, truncated to 136, so
+            // eight items give 680 px and an empty list gives 0.
+            int visibleRows = Math.min(classifies.size(), MAX_VISIBLE_ROWS);
+            int windowHeiht = (int) height * visibleRows;
             //窗口的高度
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
